The exam countdown card is harder to change than it should be. The code that refreshes it spells out the three day boxes separately for every possible length of the remaining-day number, and it repeats the lookup of the same card, digit row and set-date entry each time it touches them. A small change to how the count is shown has to be made in several near-identical branches, where it is easy to miss one. Please simplify this so each rule is stated once. What the user sees and can tap must stay exactly the same in every state.

The refresh of the countdown card has four outcomes: the user id is 0 and the card is hidden, no date is cached and the card invites the user to set one, a date is cached with examIsDisplay equal to 1 and the count is drawn, or a date is cached with some other value and the card is hidden. Each outcome fetches fl_test_date_container again just to set its visibility, so the one view that every path shares appears as four separate long expressions.

The heavier repetition is in the count itself. The remaining days are turned into a string, and a chain of conditions on that string's length then assigns tv_day_count_0, tv_day_count_1 and tv_day_count_2 in each of five arms. That makes fifteen assignments for what is really two rules: pad the number with zeros on the left to three characters, and show 999 when it is longer than that. The comment just above already describes the result as left-padded with zeros, yet nothing in the code says so directly; a reader has to reconstruct it from the arms.

I want the code to state those two rules and nothing more. If the string is longer than three characters the value is "999", otherwise it is the string passed through padStart with width 3 and the character zero. The result always has exactly three characters, so each box takes the character at its own index. The arms for empty, one, two and three characters all collapse into the padding, and only the overflow remains a real decision.

Taking 45 as an example, the present chain reaches the arm for length 2, writes a literal "0" in the first box, the first character "4" in the second and the last character "5" in the third. With padding, "45" becomes "045" and indices 0, 1 and 2 give the same three values. For 1200 the present chain falls to the final arm and writes "9" three times; the new condition sees a length of 4, picks "999", and the boxes again read 9, 9, 9.

I considered working arithmetically, with division and remainder by 100 and 10. I prefer to stay with the string, because the present conditions are about string length and not numeric size, and the two part ways for negative numbers. For -1 the string "-1" has length 2, so today the boxes show "0", "-" and "1"; padStart gives "0-1", which is the same. For -123 the length is 4 and both versions show 999. Whether NumberUtils.calcDayRemain can return a negative number for a past exam still has to be checked, but a simplification is not the place to change that display, and this form keeps it as it is.

The empty string has an arm of its own today, writing three zeros. A number's toString probably never yields an empty string, but padding it gives "000" anyway, so the case needs no special handling and no behaviour depends on that assumption. The boundary between 999 and 1000 also stays put: three characters pass through unchanged and four trigger the cap.

For the card itself, I look it up once, straight after the mIsViewCreated guard, and let all four outcomes set visibility on that local. The position matters: the guard exists because the refresh can run before the view does, so the lookup must not move ahead of it. Every path already touches the card, so fetching it up front asks nothing new of the layout. I keep it a local and not a field, since a field would hold a view reference that could outlive the view it came from.

The digit row and the set-date entry have a smaller version of the same problem: each is fetched once to be made visible and again to receive its click listener. Grouping both settings under a single apply keeps them together, and the tap still starts SetTestDateDelegate through parentSupportFragment. I leave these lookups inside their own branches, because they are not needed when the card is hidden. The order of visibility changes and backgrounds stays as it is.

Nothing outside the refresh depends on any of this. The presenter reaches this class through hasRealPaper and initTestCategoryData, and neither needs a different signature or behaviour, so the work is confined to how the card is drawn.

A test should pin down the three boxes for counts of 0, 7, 45, 128, 999 and 1000, expecting 000, 007, 045, 128, 999 and 999. Those values cover every length of non-negative count and both sides of the cap. It should also check the card in its four states: hidden for user id 0, visible with the set-date entry when no date is cached, visible with the digit row when examIsDisplay is 1, and hidden for any other value. In the two visible states, a tap on the entry or on the row should still open the date screen.

@@ -158,10 +158,10 @@
         // onSupportVisible can arrive before the view exists, and every branch below looks views
         // up through contentView.
         if (!mIsViewCreated) return
+        val dateCard = contentView.findViewById<FrameLayout>(R.id.fl_test_date_container)
         // A user id of 0 hides the whole countdown card.
         if (SpUtils.getUserId() == 0) { // 未登录
-            contentView.findViewById<FrameLayout>(R.id.fl_test_date_container).visibility =
-                View.GONE
+            dateCard.visibility = View.GONE
         } else {
             val testDateBean = CacheUtils.get().getAsEntity(
                 TestDateBean.getTestDateKey(),
@@ -170,32 +170,28 @@
             // With no cached date the card shows the "not set" background and the set button, and
             // hides the digit row.
             if (testDateBean == null) { // 未设置考试时间
-                contentView.findViewById<FrameLayout>(R.id.fl_test_date_container).visibility =
-                    View.VISIBLE
+                dateCard.visibility = View.VISIBLE
                 contentView.findViewById<RoundAngleImageView>(R.id.iv_test_date_bg)
                     .setBackgroundResource(R.mipmap.test_date_bg_not_set)
                 contentView.findViewById<LinearLayout>(R.id.ll_test_date_container).visibility =
                     View.GONE
-                contentView.findViewById<FrameLayout>(R.id.fl_set_test_date).visibility =
-                    View.VISIBLE
-                contentView.findViewById<FrameLayout>(R.id.fl_set_test_date)
-                    .setOnClickListener { parentSupportFragment?.start(SetTestDateDelegate.newInstance()) }
+                contentView.findViewById<FrameLayout>(R.id.fl_set_test_date).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { parentSupportFragment?.start(SetTestDateDelegate.newInstance()) }
+                }
             } else {
                 // Any examIsDisplay value other than 1 hides the card, even though a date is
                 // cached.
                 if (testDateBean.examIsDisplay == 1) { // 已设置且是展示倒计时
-                    contentView.findViewById<FrameLayout>(R.id.fl_test_date_container).visibility =
-                        View.VISIBLE
+                    dateCard.visibility = View.VISIBLE
                     contentView.findViewById<RoundAngleImageView>(R.id.iv_test_date_bg)
                         .setBackgroundResource(R.mipmap.test_date_bg_has_set)
-                    contentView.findViewById<LinearLayout>(R.id.ll_test_date_container).visibility =
-                        View.VISIBLE
-                    contentView.findViewById<LinearLayout>(R.id.ll_test_date_container)
-                        .setOnClickListener {
-                            parentSupportFragment?.start(
-                                SetTestDateDelegate.newInstance()
-                            )
+                    contentView.findViewById<LinearLayout>(R.id.ll_test_date_container).apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            parentSupportFragment?.start(SetTestDateDelegate.newInstance())
                         }
+                    }
 
                     contentView.findViewById<TextView>(R.id.tv_test_name).text =
                         testDateBean.examName
@@ -203,40 +199,22 @@
                     // 45 gives 0,4,5; 128 gives 1,2,8; 1000 or more gives 9,9,9.
                     val remainDay = NumberUtils.calcDayRemain(testDateBean.examTime)
                     val remainDayStr = remainDay.toString()
-                    if (remainDayStr.isEmpty()) {
-                        contentView.findViewById<TextView>(R.id.tv_day_count_0).text = "0"
-                        contentView.findViewById<TextView>(R.id.tv_day_count_1).text = "0"
-                        contentView.findViewById<TextView>(R.id.tv_day_count_2).text = "0"
-                    } else if (remainDayStr.length == 1) {
-                        contentView.findViewById<TextView>(R.id.tv_day_count_0).text = "0"
-                        contentView.findViewById<TextView>(R.id.tv_day_count_1).text = "0"
-                        contentView.findViewById<TextView>(R.id.tv_day_count_2).text = remainDayStr
-                    } else if (remainDayStr.length == 2) {
-                        contentView.findViewById<TextView>(R.id.tv_day_count_0).text = "0"
-                        contentView.findViewById<TextView>(R.id.tv_day_count_1).text =
-                            remainDayStr.first().toString()
-                        contentView.findViewById<TextView>(R.id.tv_day_count_2).text =
-                            remainDayStr.last().toString()
-                    } else if (remainDayStr.length == 3) {
-                        contentView.findViewById<TextView>(R.id.tv_day_count_0).text =
-                            remainDayStr.first().toString()
-                        contentView.findViewById<TextView>(R.id.tv_day_count_1).text =
-                            remainDayStr[1].toString()
-                        contentView.findViewById<TextView>(R.id.tv_day_count_2).text =
-                            remainDayStr.last().toString()
-                    } else { // 超过三位数时显示999
-                        contentView.findViewById<TextView>(R.id.tv_day_count_0).text = "9"
-                        contentView.findViewById<TextView>(R.id.tv_day_count_1).text = "9"
-                        contentView.findViewById<TextView>(R.id.tv_day_count_2).text = "9"
-                    }
+                    // 超过三位数时显示999
+                    val dayDigits =
+                        if (remainDayStr.length > 3) "999" else remainDayStr.padStart(3, '0')
+                    contentView.findViewById<TextView>(R.id.tv_day_count_0).text =
+                        dayDigits[0].toString()
+                    contentView.findViewById<TextView>(R.id.tv_day_count_1).text =
+                        dayDigits[1].toString()
+                    contentView.findViewById<TextView>(R.id.tv_day_count_2).text =
+                        dayDigits[2].toString()
 
                     // In the countdown state the digit row itself opens SetTestDateDelegate, so
                     // the separate set button is hidden.
                     contentView.findViewById<FrameLayout>(R.id.fl_set_test_date).visibility =
                         View.GONE
                 } else { // 已设置但不是展示倒计时
-                    contentView.findViewById<FrameLayout>(R.id.fl_test_date_container).visibility =
-                        View.GONE
+                    dateCard.visibility = View.GONE
                 }
             }
         }
